Speed-test rules that compare a latency or speed measurement are judged even when the test never had a successful attempt. Such a result has nothing measured, yet a latency rule like "average above 200 ms" can pass on it. Depending on the placeholder value, a speed rule can pass too. A completely failed test can then look fine as far as those rules are concerned. Any measurement rule applied to a result with no successful attempt should count as violated. Attempt-count rules and results that do have successes should behave exactly as today.

The apply method in Check is a flat switch over Type. The three time types compare `result.getMeasurement(...)` with `threshold` using `>`. FAILED_ATTEMPTS compares `getFailedAttempts()` with `>`. SUCCESSFUL_ATTEMPTS and the four speed types compare with `<`. Every branch trusts the number it reads. The measurement branches never look at whether the result has anything to measure.

That is the weakness. Latency and throughput figures can only come from attempts that completed, probably from successful downloads or pings. When `getSuccessfulAttempts()` is zero, whatever `getMeasurement` hands back is a placeholder, most likely zero or whatever an empty aggregate defaults to. The rule still compares that placeholder with the threshold as if it were real data. For time rules the result is a pass whenever the placeholder is small. A test where every attempt failed therefore "meets" an AVG_MS or MAX_MS limit. That is the opposite of what a diagnostic screen should say.

Take a concrete case. A rule is AVG_MS with threshold 200, and a result has zero successful attempts and five failed ones. If the measurement comes back as 0, the present line evaluates `0 > 200`, which is false, so the rule passes. For a speed rule such as MIN_FILE_DOWNLOAD_SPEED, a zero placeholder fails any positive threshold today. With threshold 0 it evaluates `0 < 0` and passes. So the outcome for an empty result depends on the placeholder and the threshold, not on anything the network did.

The behaviour I want is simple. If a rule reads a measurement and the result has no successful attempt, the rule counts as broken. Nothing was shown to be within the limit, and "not proven fine" is the honest reading for a pass/fail diagnostic. The attempt-count rules stay exactly as they are, because the attempt counts are real data even when every attempt failed. FAILED_ATTEMPTS and SUCCESSFUL_ATTEMPTS keep their current comparisons untouched.

I could add the guard to each of the seven measurement cases. That would mean seven copies of the same check, with the same risk of one being missed when another speed type is added. Instead I split apply into two parts. The first handles the two attempt-count types directly in a short switch. The second handles every measurement type the same way.

The measurement part needs two facts per type. The first is which Parameter the type reads. A private `measuredParameter()` returns that Parameter, or null for types that are not measurements. The second is which direction violates the rule. A private `isUpperLimit()` is true for MIN_MS, AVG_MS and MAX_MS and false otherwise.

With those two helpers, apply checks the empty-result case once. If `getSuccessfulAttempts()` is zero or less, the rule is violated. Otherwise it compares `getMeasurement(parameter)` with `threshold` using `>` for upper limits and `<` for the rest. The comparisons are the same operators as today, so equality still never breaks a rule.

I considered a shorter route: map Type to Parameter by name with `Parameter.valueOf(type.name())`. The two enums happen to share constant names for the measurement types. But that couples the rule types to the result's parameter names silently. It would also throw for the attempt-count types unless they are filtered first. An explicit switch costs a few lines, keeps the mapping visible, and reuses the Parameter constants the file already references, so nothing new is imported.

I also considered reporting "no data" as a third state instead of a violation. The controller consumes a plain boolean: it picks the violated rule of a given severity by priority. A different return type would ripple into it and into the fragment that renders the chosen check's title and level. Keeping the boolean and defining the empty case as a violation changes no signature and no caller.

Callers will notice one thing. For a result with zero successful attempts, latency rules that used to pass now fail. The controller may then surface, for example, an AVG_MS error whose title talks about latency. In practice such a result will usually also break a SUCCESSFUL_ATTEMPTS rule if one is configured, and priority decides which one is shown. That ordering logic lives in the controller and does not change. Which title wins for a dead connection is a configuration question, not something this class should second-guess.

The default branch needs care. The old switch returned false for unknown types. In the new layout, the attempt-count switch breaks out for everything else, and `measuredParameter()` returns null for anything it does not map. apply then returns false, so an unrecognised type still passes as before. A null type still fails at the first switch exactly as it does now; this task is not about validation, and the Builder comment about unset fields stays accurate.

Several comments become false or incomplete and need mending. The class header describes apply as reading a measurement and returning true when the rule is violated; it should mention the no-success case. The `threshold` field comment says the threshold is compared directly with the value. For measurement rules that now holds only when there is at least one successful attempt. The apply Javadoc gives the 200 ms example and states that equality never breaks a rule. Both remain true for results with successes, but the new empty-result rule has to be stated there too.

Tests should pin down the following. With one or more successful attempts, every measurement type behaves as before. AVG_MS 200 fails on 250 and passes on 200. A speed rule with threshold 100 fails on 99 and passes on 100. With zero successful attempts, every one of the seven measurement types returns true, whatever the threshold, including threshold 0. FAILED_ATTEMPTS and SUCCESSFUL_ATTEMPTS give identical answers regardless of the successful count. In particular, SUCCESSFUL_ATTEMPTS with threshold 0 on a result with zero successes still passes, since `0 < 0` is false and that branch does not go through the new guard.

The equals, hashCode, toString and Builder code is untouched, and so are the stored JSON names parsed through `Type.valueOf` and `SeverityLevel.valueOf`, since neither enum changes. The new helpers are private, so nothing outside the class gains or loses an API.

@@ -1,7 +1,9 @@
 /*
  * Describes one pass/fail rule for a speed-test result: a metric type, a threshold, a severity and
  * a priority, built through the nested Builder. apply reads the matching measurement or attempt
- * count from a TestResult and returns true when the rule is violated. The controller uses severity
+ * count from a TestResult and returns true when the rule is violated. A rule that reads a
+ * measurement is also violated when the result has no successful attempt, because then nothing
+ * was measured that could show the rule is met. The controller uses severity
  * and priority to choose which violated rule to report.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
@@ -31,7 +33,8 @@
     private final String title;
     /**
      * Compared directly with the measurement or attempt count in whatever unit that value has; no
-     * conversion happens here.
+     * conversion happens here. For measurement rules it is only consulted when the result has at
+     * least one successful attempt.
      */
     private final long threshold;
 
@@ -68,27 +71,67 @@
      * they are above the threshold; speeds and successful attempts break it when they are below.
      * Equality never breaks it. Example: AVG_MS with threshold 200 fails on 250 ms and passes on
      * 200 ms, while SUCCESSFUL_ATTEMPTS with threshold 3 fails on 2 successes.
+     * Rules that read a measurement (time or speed) always break when the result has no successful
+     * attempt, whatever the threshold, since such a result carries no real measurement. Attempt
+     * count rules are not affected by this.
      */
     public boolean apply(TestResult result) {
         switch (type) {
-            case MIN_MS:
-                return result.getMeasurement(Parameter.MIN_MS) > threshold;
-            case AVG_MS:
-                return result.getMeasurement(Parameter.AVG_MS) > threshold;
-            case MAX_MS:
-                return result.getMeasurement(Parameter.MAX_MS) > threshold;
             case FAILED_ATTEMPTS:
                 return result.getFailedAttempts() > threshold;
             case SUCCESSFUL_ATTEMPTS:
                 return result.getSuccessfulAttempts() < threshold;
+            default:
+                break;
+        }
+        Parameter parameter = measuredParameter();
+        if (parameter == null) {
+            return false;
+        }
+        if (result.getSuccessfulAttempts() <= 0) {
+            // Without a successful attempt nothing was measured, so the value held for the
+            // parameter cannot show that the rule is met.
+            return true;
+        }
+        if (isUpperLimit()) {
+            return result.getMeasurement(parameter) > threshold;
+        }
+        return result.getMeasurement(parameter) < threshold;
+    }
+
+    /**
+     * Returns the measurement this rule reads, or null for rules that read attempt counts.
+     */
+    private Parameter measuredParameter() {
+        switch (type) {
+            case MIN_MS:
+                return Parameter.MIN_MS;
+            case AVG_MS:
+                return Parameter.AVG_MS;
+            case MAX_MS:
+                return Parameter.MAX_MS;
             case MIN_CHUNK_DOWNLOAD_SPEED:
-                return result.getMeasurement(Parameter.MIN_CHUNK_DOWNLOAD_SPEED) < threshold;
+                return Parameter.MIN_CHUNK_DOWNLOAD_SPEED;
             case AVG_CHUNK_DOWNLOAD_SPEED:
-                return result.getMeasurement(Parameter.AVG_CHUNK_DOWNLOAD_SPEED) < threshold;
+                return Parameter.AVG_CHUNK_DOWNLOAD_SPEED;
             case MIN_FILE_DOWNLOAD_SPEED:
-                return result.getMeasurement(Parameter.MIN_FILE_DOWNLOAD_SPEED) < threshold;
+                return Parameter.MIN_FILE_DOWNLOAD_SPEED;
             case AVG_FILE_DOWNLOAD_SPEED:
-                return result.getMeasurement(Parameter.AVG_FILE_DOWNLOAD_SPEED) < threshold;
+                return Parameter.AVG_FILE_DOWNLOAD_SPEED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time rules cap the measurement from above; speed rules require it from below.
+     */
+    private boolean isUpperLimit() {
+        switch (type) {
+            case MIN_MS:
+            case AVG_MS:
+            case MAX_MS:
+                return true;
             default:
                 return false;
         }
